The result of the shipping methods lookup for a product size SKU carries a full list and a filtered list, and nothing else. When the filtered list has no entries, a caller has to work out why, and it has no sure way to know whether the service left a list out of its answer. The result should state directly whether shipping is available, every method was filtered out, the SKU has no methods at all, or the answer is too incomplete to tell. That way a screen does not show "no shipping" for an incomplete answer. Both lists and existing callers must keep working unchanged.

Today onSuccess takes the response body, maps data?.shippingMethods and data?.shippingMethodsFiltered through ShippingMethodMapper.dtoToBO, and passes the two mapped lists to the callback in a ResponseValue. That class holds the two lists and no other information. The body is the only place where a list that was never sent differs for certain from a list that was sent empty, and the body does not travel any further than this block.

The consequence shows up when shippingMethodsFiltered has no entries. If the full list has entries, either the filter rejected all of them or the service did not send the filtered list. If the full list is empty too, either the SKU has no shipping methods or the service left out at least one of the lists. The mapper probably turns null into an empty list, which I still have to check, and in that case these last two situations look identical to the receiver. The first one can be derived from the lists only when both were sent, and each caller would have to write that comparison itself.

I want ResponseValue to carry one value that names the situation, so I add an Availability enum with AVAILABLE, ALL_FILTERED_OUT, NO_METHODS and UNKNOWN. A plain boolean for "a list is missing" would fix only half of the problem, because callers would still combine it with two emptiness checks. Making the lists nullable would carry the same information, but it would change what existing callers receive. Calling onError for an incomplete body is also possible, but this use case deliberately never does that, and it would turn a result that succeeds today into a failure.

The order of the checks matters. A filtered list with entries gives AVAILABLE first, even if the full list is missing, because a method that passed the filter is usable regardless. Only then does a missing list lead to UNKNOWN. After that both lists are known to have been sent, so a full list with entries means ALL_FILTERED_OUT, and otherwise the answer is NO_METHODS. One debatable case is a full list with entries and no filtered list at all. I report UNKNOWN there, since nothing shows that the filter rejected anything.

Take a body whose full list has two methods and whose filtered list is empty. At present the callback receives a list of two and an empty list, and the caller has to interpret them. With the new lines it receives the same lists plus ALL_FILTERED_OUT. Now take a body with an empty full list and no filtered list. The mapper is given an empty list and null, and the callback gets whatever it returns for them. If that is two empty lists, the result now also says UNKNOWN, whereas a body with both lists present and empty says NO_METHODS. A null body gives UNKNOWN as well under the same assumption about the mapper.

Compatibility rests on the constructor. ShippingRepository is Java code that runs this use case and receives the ResponseValue in its own callback, so the two list properties keep their names and types. The new constructor parameter, bothListsSent, comes last and defaults to true, and @JvmOverloads keeps the constructor with two arguments callable from Java. Someone who builds a ResponseValue from two lists presumably has both of them, so true is the sensible default. The presence check itself belongs in onSuccess, next to the mapping, because data is still at hand there.

A test should feed onSuccess with bodies for each of the four outcomes and check both the lists and the availability. The cases most worth pinning down are a missing full list beside a filtered list with one entry, which must stay AVAILABLE, and a missing filtered list beside a full list with entries, which must be UNKNOWN and not ALL_FILTERED_OUT. A null body deserves its own case, since it also confirms what the mapper does with null.

@@ -1,7 +1,8 @@
 /*
  * Asks OrderWs for the shipping methods that apply to one product size SKU in the current store.
  * ShippingMethodMapper maps the full list and the filtered list from the same response body
- * independently. Both lists are returned together in one ResponseValue. Unlike the other use
+ * independently. Both lists are returned together in one ResponseValue, along with an
+ * Availability that sums up what they say about the SKU. Unlike the other use
  * cases, onSuccess takes nullable parameters and never calls onError itself.
  */
 package es.braratra.elvatec.task.usecases
@@ -28,14 +29,40 @@
      */
     class RequestValues (val productSizeSku: Long) : UseCase.RequestValues()
 
-    class ResponseValue (shippingMethods: List<ShippingMethodBO>,
-                         shippingMethodsFiltered: List<ShippingMethodBO>) : UseCase.ResponseValue {
+    /**
+     * What the full list and the filtered list say together about the requested SKU.
+     */
+    enum class Availability {
+        /** At least one shipping method passes the filter. */
+        AVAILABLE,
+        /** The SKU has shipping methods, but none of them passes the filter. */
+        ALL_FILTERED_OUT,
+        /** Both lists were sent and both are empty. */
+        NO_METHODS,
+        /** No method passes the filter, but at least one of the lists was not sent. */
+        UNKNOWN
+    }
+
+    /**
+     * bothListsSent is false when the response lacks at least one of the lists.
+     */
+    class ResponseValue @JvmOverloads constructor (shippingMethods: List<ShippingMethodBO>,
+                         shippingMethodsFiltered: List<ShippingMethodBO>,
+                         bothListsSent: Boolean = true) : UseCase.ResponseValue {
         val shippingMethods: List<ShippingMethodBO>
         val shippingMethodsFiltered: List<ShippingMethodBO>
 
         init {
             this.shippingMethods = shippingMethods
             this.shippingMethodsFiltered = shippingMethodsFiltered
+        }
+
+        // A usable method counts even if the full list is missing, so the filtered list goes first.
+        val availability: Availability = when {
+            shippingMethodsFiltered.isNotEmpty() -> Availability.AVAILABLE
+            !bothListsSent -> Availability.UNKNOWN
+            shippingMethods.isNotEmpty() -> Availability.ALL_FILTERED_OUT
+            else -> Availability.NO_METHODS
         }
     }
 
@@ -54,7 +81,12 @@
             response?.body().let { data ->
                 val shippingMethods: List<ShippingMethodBO> = ShippingMethodMapper.dtoToBO(data?.shippingMethods)
                 val shippingMethodsFiltered: List<ShippingMethodBO> = ShippingMethodMapper.dtoToBO(data?.shippingMethodsFiltered)
-                callback.onSuccess(ResponseValue(shippingMethods, shippingMethodsFiltered))
+                // Checked on the body, because a mapped list may not show whether it was sent empty
+                // or not sent at all.
+                val bothListsSent = data != null
+                        && data.shippingMethods != null
+                        && data.shippingMethodsFiltered != null
+                callback.onSuccess(ResponseValue(shippingMethods, shippingMethodsFiltered, bothListsSent))
             }
         }
     }
